The rules tests only check one side of most rules. Scaling is tested only with second-largest scaling on and a 10 px cap. Bar alignment is tested for CENTER and RIGHT, but never for switching back to LEFT. The levels table is tested only with its open-interest row turned off. History is tested only with the history setting on. Futures conversion is tested only with rejected answers. Retries are tested only for a fetch that always fails.

Each rule should also be pinned on its other side, so that a regression in the normal path is caught as well as one in the edge path.

Most tests in this class check a rule from one direction only. The first test turns on `GEX_SECOND_MAX_SCALING` with `GEX_LARGEST_BAR_LENGTH` at 10. With the reference at 80, the 100 bar is capped at 260 px and starts at x 490. Nothing checks what the same data gives when second-largest scaling is off. Nothing checks a cap wide enough that the largest bar reaches its true scaled length. If the scaling code always used the second-largest value, or always clamped, that test would still pass.

So I want a companion test built on the same five strikes and the same filters, top 2 and bottom 1.

The expected pixels follow from the first test. There, 80 against a reference of 80 spans 500 to 749, which is 250 px. The value -60 gives 187.5 px and starts at 563, so the length is truncated and the bar starts at 750 minus its length.

With second-largest scaling off, the reference is 100. The 100 bar spans 500 to 749, the 80 bar is 200 px and starts at 550, and -60 is 150 px and starts at 600. The filtered strikes 4980 and 4970 must still draw nothing.

I then switch second-largest scaling back on with a cap of 100 through `settingsUpdated`. Now 100 against 80 is 312.5 px, which is under the 350 px ceiling. The bar should be 312 px and start at 438. The other two bars return to 500 and 563. That one run distinguishes three behaviours: the reference choice, the cap being applied, and the cap not being applied.

The alignment test moves from CENTER to RIGHT, but it never checks a return to the leftward default. The first test shows what leftward bars look like: they end at x 749. Switching the same study to "LEFT" afterwards should give green 500 to 749 for the 100 bar.

For the -50 bar, the red span is 625 to 749. That is the same span as under CENTER, because a negative bar under CENTER also ends at 749. The positive bar is what tells LEFT and CENTER apart. It also shows the RIGHT setting does not linger after a settings change. I leave the dot out of that check, because its position under LEFT is not pinned anywhere in these lines.

The levels test turns `LEVELS_SHOW_NET_GEX_OI` off and asserts that the whole open-interest section disappears, three text lines in total. The matching positive case is missing: the same data with that row on.

With the row on, the section should come back with its header and the -980 row. That adds two lines to the three, for five. I write it as a separate test with the row explicitly set to true rather than relying on the default. The existing test sets it false explicitly, which suggests the default is true, but being explicit costs nothing.

The history test says the `/majors/5` request is "made when the setting is on", yet no test shows the request is absent when the setting is off. `SHOW_CLASSIC_HISTORICAL_MAJORS` is set to true there, so the default is probably off.

The new test writes one history record at `t1` with a positive volume major of 5040 and opens the study without touching the setting. It expects zero `/majors/5` requests and no green near (t1, 5040). It then turns the setting on through `settingsUpdated` and expects exactly one request and the green point. This pins both that the fetch is gated and that enabling the setting later still loads the history.

The futures test only feeds rejected conversion answers and asserts that the strikes stay put at 4970. A conversion path that rejected everything would pass it.

I add an accepted answer using the same additive model with multiplier 1 and additive 20. The 4970 strike should then be drawn at 4990, and nothing should remain at 4970. Because it is the only bar, it is its own reference, so it should span 500 to 749. Neither rejection message should appear in the log. I build the JSON the same way as the existing test, with the same keys, and write `conversions.json` before opening the study, as the rejection loop does.

The retry test proves a failing refresh stops after three attempts. It does not prove a successful refresh is fetched only once. A bug that retried every fetch regardless of outcome would still produce three requests when failing, and would go unnoticed on success.

The new test writes a single bar, opens and paints, and checks the span. It then sleeps the same 2,500 ms the failing test uses as its window for stray retries. It expects one `/state/full` request and no "GEX Volume fetch failed" text in the log. I reuse that window on purpose: the failing test already relies on it being long enough to see a retry and short enough to stay below any periodic refresh.

I considered extending the existing tests in place instead of adding new ones. For alignment that fits, because the test already walks through settings with `settingsUpdated`, so the LEFT check goes at its end. For scaling, levels, history, futures and retries, the existing tests each set up a specific failure or edge. Mixing the normal path into them would make each test's purpose harder to read. The futures loop is the clearest case: it is shaped around rejections.

Everything the new tests call is already used in this class in the same way: `write`, `volumeBars`, `array`, `gex`, `span`, `y`, `near`, `requests`, `count`, `textLines`, `settingsUpdated`, `StudyHarness.sleep` and `StudyHarness.log`, plus the `Gexbot` setting constants already referenced. No new imports are needed, since `assertFalse` and `assertNull` are already statically imported.

Finally, the header comment lists the rules covered. I extend it to say that each rule is checked on both its edge and its normal path, so the comment stays true.

@@ -3,7 +3,10 @@
  * GexbotJobsTest. The rules are the largest-N filters, second-largest scaling with a length cap,
  * bar direction by alignment, table number formats and row hiding, history parsing, futures
  * conversion checks and the retry count. Each test writes its data, opens a study with its
- * settings and checks pixels, request counts or the log.
+ * settings and checks pixels, request counts or the log. Each rule is checked on both sides: the
+ * edge (filtered, capped, hidden, rejected, failing) and the ordinary path next to it (plain
+ * scaling, a wider cap, a shown row, history turned off, an accepted conversion, a fetch that
+ * succeeds at once).
  */
 package alralia;
 
@@ -69,6 +72,35 @@
     }
 
     @Test
+    void plainScalingUsesTheLargestKeptBarAndAWiderCapLetsTheLargestBarReachItsLength() throws Exception {
+        // The same five strikes and filters as the test above.
+        write("SPX/state/full.json", volumeBars(array(5000, 100, 0, array()), array(4990, 80, 0, array()),
+                array(4980, 30, 0, array()), array(4970, -20, 0, array()), array(4960, -60, 0, array())));
+        try (StudyHarness h = new StudyHarness("SPX", VOLUME_ONLY)) {
+            // Second-largest scaling is off, so the reference is the largest kept bar and the cap
+            // never applies.
+            h.set(Gexbot.FILTER_VOLUME_TOP, 2, Gexbot.FILTER_VOLUME_BOTTOM, 1,
+                    Gexbot.GEX_SECOND_MAX_SCALING, false, Gexbot.GEX_LARGEST_BAR_LENGTH, 10);
+            BufferedImage image = h.open().paint();
+            // Reference 100: 100 fills 250 px, 80 is 200 px and -60 is 150 px.
+            assertArrayEquals(new int[] {500, 749}, span(image, GREEN, y(5000)));
+            assertArrayEquals(new int[] {550, 749}, span(image, GREEN, y(4990)));
+            assertArrayEquals(new int[] {600, 749}, span(image, RED, y(4960)));
+            // The filters still drop 30 and -20.
+            assertNull(span(image, GREEN, y(4980)));
+            assertNull(span(image, RED, y(4970)));
+
+            // Second-largest scaling again, now with room for 100 px beyond the 250 px length.
+            h.set(Gexbot.GEX_SECOND_MAX_SCALING, true, Gexbot.GEX_LARGEST_BAR_LENGTH, 100);
+            image = h.settingsUpdated().paint();
+            // 100/80 of 250 is 312.5 px, under the 350 px cap, so the bar starts at x 438.
+            assertArrayEquals(new int[] {438, 749}, span(image, GREEN, y(5000)));
+            assertArrayEquals(new int[] {500, 749}, span(image, GREEN, y(4990)));
+            assertArrayEquals(new int[] {563, 749}, span(image, RED, y(4960)));
+        }
+    }
+
+    @Test
     void centerSplitsBarsAndDotsBySignAndRightGrowsEveryBarRightward() throws Exception {
         // The one-minute prior of -50 is negative, so it takes the NEG dot colour.
         write("SPX/state/full.json", volumeBars(array(5000, 100, 0, array(-50)), array(4960, -50, 0, array())));
@@ -88,6 +120,12 @@
             assertArrayEquals(new int[] {750, 874}, span(image, RED, y(4960)));
             // The dot follows its bar to x 875.
             assertTrue(count(image, Color.MAGENTA, 872, 879, 247, 254) > 0);
+
+            h.set(Gexbot.GEX_BAR_ALIGNMENT, "LEFT");
+            image = h.settingsUpdated().paint();
+            // Back at LEFT, both bars end at 749 and grow leftward: 250 px and 125 px.
+            assertArrayEquals(new int[] {500, 749}, span(image, GREEN, y(5000)));
+            assertArrayEquals(new int[] {625, 749}, span(image, RED, y(4960)));
         }
     }
 
@@ -127,6 +165,19 @@
     }
 
     @Test
+    void levelsOpenInterestSectionShowsWhenItsOnlyRowIsOn() throws Exception {
+        // The same data as the test above.
+        write("SPX/state/full.json", gex(0, 6010, 0, 0, 0, 0, 0));
+        write("SPX/classic/full.json", gex(0, 0, 0, 0, 0, 0, -980));
+        try (StudyHarness h = new StudyHarness("SPX", GexbotJobsTest.NO_PROFILES)) {
+            h.set(Gexbot.SHOW_LEVELS_TABLE, true, Gexbot.LEVELS_SHOW_NET_GEX_OI, true);
+            BufferedImage image = h.open().paint();
+            // The three volume lines, then the open-interest header and its net gex -980 row.
+            assertEquals(5, StudyHarness.textLines(image, 220, 700, Color.BLACK));
+        }
+    }
+
+    @Test
     void historyKeepsTheEnabledSeriesSkipsZerosAndTakesSecondsOrMillis() throws Exception {
         long t1 = GexbotJobsTest.inSession(4);
         long t2 = GexbotJobsTest.inSession(2);
@@ -150,6 +201,26 @@
             assertTrue(near(image, GREEN, t2 * 1000L, 5030));
             // The millisecond timestamp is placed at the same x as seconds would be.
             assertTrue(near(image, ORANGE, t2 * 1000L, 5005));
+        }
+    }
+
+    @Test
+    void historyIsNotRequestedWhileItsSettingIsOff() throws Exception {
+        long t1 = GexbotJobsTest.inSession(4);
+        write("SPX/classic/full.json", gex(0, 0, 0, 0, 0, 0, 0));
+        write("SPX/hist/gex_full.json", array(
+                new JSONObject().put("timestamp", t1).put("major_pos_vol", 5040)));
+        try (StudyHarness h = new StudyHarness("SPX", GexbotJobsTest.NO_PROFILES)) {
+            // The historical majors setting is left off.
+            BufferedImage image = h.open().paint();
+            assertEquals(0, requests("/majors/5"));
+            assertFalse(near(image, GREEN, t1 * 1000L, 5040));
+
+            // Turning it on later makes the one request and draws the point.
+            h.set(Gexbot.SHOW_CLASSIC_HISTORICAL_MAJORS, true);
+            image = h.settingsUpdated().paint();
+            assertEquals(1, requests("/majors/5"));
+            assertTrue(near(image, GREEN, t1 * 1000L, 5040));
         }
     }
 
@@ -175,6 +246,24 @@
     }
 
     @Test
+    void futuresConversionWithAValidAnswerShiftsTheStrikes() throws Exception {
+        write("SPX/state/full.json", volumeBars(array(4970, 100, 0, array())));
+        // A multiplier of 1 and an additive of 20 move every strike up by 20 points.
+        write("conversions.json", array(new JSONObject().put("ticker", "SPX").put("future", "ES")
+                .put("model", "additive").put("multiplier", 1).put("additive", 20)));
+        try (StudyHarness h = new StudyHarness("SPX", VOLUME_ONLY)) {
+            h.set(Gexbot.TICKER, "SPX", Gexbot.FUTURES_TARGET, "ES");
+            BufferedImage image = h.open().paint();
+            // The 4970 strike is drawn at 4990 and nothing is left at 4970.
+            assertArrayEquals(new int[] {500, 749}, span(image, GREEN, y(4990)));
+            assertNull(span(image, GREEN, y(4970)));
+        }
+        // An accepted answer logs neither rejection.
+        assertFalse(StudyHarness.log().contains("The futures conversion multiplier was zero."));
+        assertFalse(StudyHarness.log().contains("did not contain multiplier and additive fields"));
+    }
+
+    @Test
     void aFailingVerboseRefreshIsTriedThreeTimes() {
         // No data file is written, so every fetch of state/full fails.
         try (StudyHarness h = new StudyHarness("SPX", VOLUME_ONLY).open()) {
@@ -186,4 +275,16 @@
             assertTrue(StudyHarness.log().contains("GEX Volume fetch failed (3)"));
         }
     }
+
+    @Test
+    void aSuccessfulVerboseRefreshIsFetchedOnce() throws Exception {
+        write("SPX/state/full.json", volumeBars(array(5000, 100, 0, array())));
+        try (StudyHarness h = new StudyHarness("SPX", VOLUME_ONLY)) {
+            assertArrayEquals(new int[] {500, 749}, span(h.open().paint(), GREEN, y(5000)));
+            // The same wait the failing test gives a retry; a fetch that worked has none.
+            StudyHarness.sleep(2_500);
+            assertEquals(1, requests("/state/full"));
+            assertFalse(StudyHarness.log().contains("GEX Volume fetch failed"));
+        }
+    }
 }
